When a payment fails with an exception type the checkout does not recognise, the progress indicator goes away and nothing else happens: no result, no error code. The customer cannot tell whether the payment went through. The same happens when a recognised failure arrives wrapped inside another exception.

Every failed payment should end in an answer. A wrapped failure should be treated like the failure it carries, and anything still unrecognised, timeouts included, should be reported as a failure that may not be retried. A payment that was deliberately cancelled should stay silent. Failures recognised today must behave as they do now.

The failure half of emit takes the exception out of Result.Error, hides progress, and then walks a chain of instanceof checks: PaidException first, then four nested NetworkException types. The chain has no final else, and the comment in the client error branch says outright that exception types not listed are dropped. Since hideProgress has already run by then, a dropped failure leaves the checkout looking idle with nothing to explain it. For a payment that is the worst outcome, because the natural reaction is to pay again.

There are two ways to fall off the end of the chain. One is an exception of a genuinely foreign type, such as an IllegalStateException. The other is a known type that arrives as the cause of something else, because the checks look only at the outermost object. A ServerErrorException inside a RuntimeException carries a perfectly good code, yet the code is never shown.

For the foreign case I need an outcome the view model already understands. The client error branch supplies one: it posts PaymentFailureRetryNotAllowed to resultEvent. Reusing that is better than calling showErrorCode, which would need a code I would have to invent. It is also better than retrying, because an unknown failure says nothing about whether the charge reached the other side, and a blind second attempt could charge twice. Posting the raw exception to resultEvent is the remaining option, but whatever observes it probably expects PaidException values, so a foreign type there could be ignored again or worse.

For the wrapped case I resolve the exception before the chain runs, by walking from the failure through its causes and stopping at the first type that emit has an answer for. If nothing matches, the failure itself comes back unchanged and lands in the new final branch. Doing this up front keeps the chain as it is, instead of making every branch look into causes. The walk starts with the failure itself, so an exception already recognised today is chosen immediately, whatever its own cause may be. A PaidException that happens to have a ServerErrorException behind it is still handled as a PaidException.

Cancellation needs care. Once unlisted types are no longer dropped, a CancellationException delivered as a Result.Error would start telling the customer that the payment failed, when somebody simply stopped it. It therefore has to stay silent, and the cause walk must also stop on it, so that a wrapped cancellation is quiet too. The exception to this is TimeoutCancellationException from kotlinx.coroutines, which is a subclass of CancellationException. A timeout is not a choice anybody made, and the customer is left waiting for an answer, so it must be reported like any other unknown failure.

Two inputs show the difference. Take new RuntimeException(serverError), where serverError is a ServerErrorException whose getCode gives 503. At present every check fails on the RuntimeException, so progress is hidden and nothing follows. With the cause resolved first, the ServerErrorException branch is taken and showErrorCode receives "503". Take new IllegalStateException() with no cause: today it is dropped as well, while afterwards the walk returns it unchanged, it is not a cancellation, and resultEvent receives a PaymentFailureRetryNotAllowed. A bare ServerErrorException with 503 shows "503" both before and after.

The client error branch and the new final branch post the same thing, so that post belongs in one small private method. The comment about dropped types becomes false and has to go, and the class header should describe the wrapped, unknown and cancelled cases. The constructor, the signature of emit and the order in which progress is hidden before anything is posted all stay the same, so nothing that collects with this class has to change.

One limit I accept is that the walk trusts the cause chain to end. Throwable refuses to be its own cause, and a longer loop would have to be built deliberately, so I do not think a visited set earns its place here. What I would still check is how the observer of resultEvent words a failure that may not be retried, since it will now probably see it for timeouts as well as for client errors.

Tests should pin down each newly answered case: a foreign exception and a TimeoutCancellationException each post one PaymentFailureRetryNotAllowed, a wrapped ServerErrorException shows its own code, and a wrapped ClientErrorException posts to resultEvent without showing a code. A plain CancellationException, bare or wrapped, should hide progress and do nothing more. It is also worth asserting that a PaidException with a network error as its cause still goes down the PaidException branch, since that guards the order of the walk.

@@ -1,8 +1,9 @@
 /*
  * Routes each payment Result to CheckoutViewModel. On success it hides progress and posts the
  * PaidUIModel to alertEvent, and for an order payload it first passes an OrderPaymentSync on. On
- * failure it hides progress and, by exception type, retries the payment, posts to resultEvent or
- * shows an error code.
+ * failure it hides progress and, by the type of the exception or of the cause it wraps, retries the
+ * payment, posts to resultEvent or shows an error code. A failure of any other type is posted to
+ * resultEvent as one that may not be retried. Only a cancelled payment is left without an answer.
  */
 package app.payment3;
 
@@ -13,6 +14,8 @@
 import com.galvara.core.model.payment.CheckOutPayload;
 import com.galvara.core.model.payment.PaidUIModel;
 import com.galvara.core.model.payment.exception.PaidException;
+
+import java.util.concurrent.CancellationException;
 
 public final class PaymentResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final CheckoutViewModel viewModel;
@@ -47,7 +50,7 @@
             }
         }
         if (result.isFailure()) {
-            Exception exception = ((Result.Error) result).getException();
+            Exception exception = findHandledCause(((Result.Error) result).getException());
             viewModel.hideProgress();
             if (exception instanceof PaidException) {
                 PaidException paidException = (PaidException) exception;
@@ -59,18 +62,46 @@
                     viewModel.resultEvent.postValue(exception);
                 }
             } else if (exception instanceof NetworkException.ClientErrorException) {
-                // A client error is not shown by code. It becomes PaymentFailureRetryNotAllowed
-                // with an empty message, posted to resultEvent. The other network errors show
-                // their code, and exception types not listed are dropped.
-                viewModel.resultEvent.postValue(new PaidException.PaymentFailureRetryNotAllowed(""));
+                // A client error is not shown by code. It is posted to resultEvent as a failure
+                // that may not be retried. The other network errors show their code.
+                postRetryNotAllowed();
             } else if (exception instanceof NetworkException.EmptyBodyException) {
                 viewModel.showErrorCode(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
             } else if (exception instanceof NetworkException.ServerErrorException) {
                 viewModel.showErrorCode(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
             } else if (exception instanceof NetworkException.UnknownErrorException) {
                 viewModel.showErrorCode(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+            } else if (!isCancelled(exception)) {
+                // Whether the charge went through is unknown here, so a retry is not offered.
+                postRetryNotAllowed();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first exception in the cause chain that emit has an answer for, starting with
+    // the failure itself, or the failure unchanged when there is none.
+    private static Exception findHandledCause(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PaidException
+                    || cause instanceof CancellationException
+                    || cause instanceof NetworkException.ClientErrorException
+                    || cause instanceof NetworkException.EmptyBodyException
+                    || cause instanceof NetworkException.ServerErrorException
+                    || cause instanceof NetworkException.UnknownErrorException) {
+                return (Exception) cause;
+            }
+        }
+        return failure;
+    }
+
+    // A timeout is a CancellationException too, but nobody chose it, so it does not count.
+    private static boolean isCancelled(Exception exception) {
+        return exception instanceof CancellationException
+                && !(exception instanceof kotlinx.coroutines.TimeoutCancellationException);
+    }
+
+    private void postRetryNotAllowed() {
+        viewModel.resultEvent.postValue(new PaidException.PaymentFailureRetryNotAllowed(""));
+    }
 }
